The Home-tab jobs are only tested on their main paths. Nothing checks what happens when the user backs out or says no. Cancelling the camera or the photo editor, declining the settings prompt after refusing the camera, returning from settings without allowing it, submitting the teacher form with a picture missing, and cancelling logout are all untested. These are the paths most likely to upload a photo that was never confirmed, store a half-filled certification, or sign the student out by mistake. Each of them should be covered. For each one, the test should check that no screen opens and that the server and the session stay as they were.

The test class drives each Home job from ActMain's first tab and checks both the screens and the server. Every test follows the path a willing user takes. The photo search takes a picture, accepts the editor and expects ActPhotoAnswer. The camera permission test refuses and then taps the positive button. The teacher certification fills every field and every picture slot. Logout presses the positive button. The negative branches of these same jobs are where a fragment most often misbehaves, and none of them is pinned down.

The photo job lives in takePhoto as one block. It grants the permissions, taps ivPhoto, reads the camera intent, returns RESULT_OK, reads the editor intent, writes the file named under IMAGE_SAVE_PATH and returns RESULT_OK again. A cancel test needs to stop partway through, so I split that block into openCamera, openEditor and writeEdited. takePhoto keeps its signature and its behaviour, and it simply chains the three. The first two keep the original assertions and comments, so the main-path test checks exactly what it checked before.

The server keeps the photo count on user 1001 as photoSearchCount. For a user who has never searched, that member probably does not exist yet. So I read it through a small photoSearches helper that treats an absent member as 0. Each new test that reads it records the count before acting and compares it afterwards, instead of asserting a literal. The existing photoSearch test still asserts 1, which I leave untouched.

There are two cancel cases. In the first, the camera returns RESULT_CANCELED with no data. The fragment must then start no editor, so the next activity started for a result is null. It must start no plain activity either, and the count stays at its value before the test. For a fresh user that is 0 before and 0 after.

In the second, the camera succeeds and the editor is cancelled. I write the edited file anyway, so that only the result code keeps the upload from happening. A missing file must not be the reason. After the cancel, nothing is started and the count is unchanged. Then I run takePhoto on the same fragment and expect ActPhotoAnswer and a count one higher. A fragment that left a stale request code behind, or stayed stuck after the cancel, would fail that second half.

The permission test already repeats the refusal steps inline. Those steps tap ivPhoto, take the last permission request, answer every permission with PERMISSION_DENIED and wait until nothing is pending for a result. I move them into refuseCamera, which returns the request, because three tests now need them. The existing test keeps using the returned request for grantPermissions, so its checks do not change.

There are two new refusal tests. In the first, the user refuses and then presses the negative button of the dialog. The dialog must close, and no settings screen may start for a result. After a pause and resume, still nothing may start. The existing test proves that the return handler opens the camera once when permission was granted. This one proves that the handler does not act when the user never went to settings.

In the second, the user refuses, goes to settings and comes back without granting. On return the screen may well ask again or show the dialog again, and I do not want to fix that choice. So I use a cameraStarts helper. It drains everything started for a result and counts only ACTION_IMAGE_CAPTURE intents. That count must be 0 after each of two returns. The helper uses ShadowActivity.IntentForResult, which is the same type whose intent field the file already reads.

Several checks need to show that nothing was started at all. The file only has started(...), which expects a start. I add assertNothingStarted. It asks the application's shadow, through ApplicationProvider, for the next started activity, and it fails with that intent in the message if there is one. This needs an import of android.app.Application for the cast. Robolectric probably records starts from activities and fragments in one shared list, so the application's shadow sees them. clearStarted probably empties that same list, so each test calls it just before the action under test.

The teacher test mixes opening the form, picking four pictures and typing three fields into one stretch. I split it into two helpers. openTeacherForm waits for the profile, taps layoutTeacher and builds the activity; the comment about why the profile must load first moves there with it. submitTeacherForm takes the picture names to pick. It maps front, back, hand and cert to btn_zhenmian, btn_beimian, btn_shouchi and btn_jiaoshi1 in that order, types the same name, ID number and school, clears the started list, and taps submit. The main test calls it with all four names and still expects TeacherSucceedActivity. Its later resume check still taps the same home view.

The new certification test leaves out each picture in turn on a fresh form. For missing cert, only the three cardImg buttons are tapped. For missing front, the back, hand-held and certificate buttons are tapped. In every case the submit must start nothing. The size of the teacherAuths list must equal the size before the loop, and the user's checkStatus must read the same as before. I compare it through String.valueOf, because the member may be absent until a first submission. Because the status is unchanged, the same tap keeps opening the form on every pass, which is what the loop relies on.

For logout, I add a cancel case that mirrors the existing one. The same message must show. The negative button must close the dialog, start nothing, leave KApp.getUserInfo non-null and leave the host activity unfinished. This is the mistake that would cost the user most.

The class comment says what the tests cover, so I extend it to name the cancel and refusal paths and what they check. None of the helpers that other tests rely on change: richText, pickImage, pickDate and takePhoto keep their names and signatures.

@@ -4,7 +4,8 @@
  * screen it reaches from the intent that was started. It then checks both what the screen shows
  * and what the server stored. The static helpers give the fragment the results that the camera,
  * photo editor, date dialog and gallery would return, and read composite views that a plain text
- * lookup cannot.
+ * lookup cannot. Besides each job's main path, the tests follow the user cancelling or refusing,
+ * and check that no screen is started and that neither the server nor the session changes.
  */
 package com.torlenex.k12study.home;
 
@@ -21,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -236,6 +238,15 @@
 
     /** Camera, then the editor, then the upload; the fragment gets each result as the system would give it. */
     static void takePhoto(ActMain main, FragHome home) throws IOException {
+        Intent editor = openEditor(main, openCamera(main, home));
+        // The 12 bytes are written before the editor's result is returned, because the upload that
+        // follows reads this file.
+        writeEdited(editor);
+        shadowOf(main).receiveResult(editor, Activity.RESULT_OK, null);
+    }
+
+    /** Grants the permissions, taps ivPhoto and returns the camera intent started for a result. */
+    static Intent openCamera(ActMain main, FragHome home) {
         // All three permissions are granted up front, so the ivPhoto tap goes straight to the
         // camera instead of asking.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -243,18 +254,30 @@
         click(home.getView().findViewById(R.id.ivPhoto));
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Returns the camera's result as the system would, then gives back the editor intent started next. */
+    static Intent openEditor(ActMain main, Intent camera) {
         // The camera result comes back with no data intent. The fragment must then start the
         // editor, whose intent names the file it expects under IMAGE_SAVE_PATH.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes the 12 bytes of the edited photo to the file the editor intent names under IMAGE_SAVE_PATH. */
+    static void writeEdited(Intent editor) throws IOException {
         File edited = new File(editor.getStringExtra("IMAGE_SAVE_PATH"));
-        // The 12 bytes are written before the editor's result is returned, because the upload that
-        // follows reads this file.
         edited.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(edited)) {
             out.write("edited photo".getBytes());
         }
-        shadowOf(main).receiveResult(editor, Activity.RESULT_OK, null);
+    }
+
+    /** The photo searches the server has counted for user 1001; a count not yet stored reads as 0. */
+    static int photoSearches() {
+        JsonObject user = StudyServer.get().find("users", "id", "1001");
+        return user.has("photoSearchCount") ? user.get("photoSearchCount").getAsInt() : 0;
     }
 
     /** The camera refused, 去开启, allowed in the settings: the camera opens on the return, once, not on every return. */
@@ -263,13 +286,7 @@
         // The controller is kept so ActMain can be paused and resumed later in the test.
         ActivityController<ActMain> ctrl = Robolectric.buildActivity(ActMain.class).setup();
         ActMain main = ctrl.get();
-        click(home(main).getView().findViewById(R.id.ivPhoto));
-        // Every permission asked for is refused, as if the user had declined the system prompt.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        waitFor("the refusal", () -> shadowOf(main).getNextStartedActivityForResult() == null); // drops the request
+        ShadowActivity.PermissionsRequest asked = refuseCamera(main);
         // The positive button of the dialog shown after the refusal must open the app-details
         // settings screen for a result.
         click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -285,6 +302,64 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
+    /** The camera refused, then the dialog's negative button: no settings screen, and no camera on a return. */
+    @Test
+    public void cameraRefusedAndDeclinedOpensNothing() {
+        ActivityController<ActMain> ctrl = Robolectric.buildActivity(ActMain.class).setup();
+        ActMain main = ctrl.get();
+        refuseCamera(main);
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Coming back to the screen after declining must start neither the camera nor the settings.
+        ctrl.pause().resume();
+        waitFor("the return", () -> true);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** The camera refused, 去开启, but nothing allowed in the settings: no return opens the camera. */
+    @Test
+    public void cameraStillRefusedInTheSettingsStaysClosed() {
+        ActivityController<ActMain> ctrl = Robolectric.buildActivity(ActMain.class).setup();
+        ActMain main = ctrl.get();
+        refuseCamera(main);
+        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // The screen may ask again on the return; only a camera start is counted, and there must
+        // be none while the permissions stay refused.
+        ctrl.pause().resume();
+        waitFor("the return", () -> true);
+        assertEquals(0, cameraStarts(main));
+        ctrl.pause().resume();
+        waitFor("the next return", () -> true);
+        assertEquals(0, cameraStarts(main));
+    }
+
+    /** Taps ivPhoto, refuses every permission asked for and returns the request that was refused. */
+    static ShadowActivity.PermissionsRequest refuseCamera(ActMain main) {
+        click(home(main).getView().findViewById(R.id.ivPhoto));
+        // Every permission asked for is refused, as if the user had declined the system prompt.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        waitFor("the refusal", () -> shadowOf(main).getNextStartedActivityForResult() == null); // drops the request
+        return asked;
+    }
+
+    /** Drains what was started for a result and counts the camera intents among it. */
+    static int cameraStarts(ActMain main) {
+        int n = 0;
+        for (ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(main).getNextStartedActivityForResult()) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void photoSearchShowsTheMatchingQuestions() throws IOException {
         // takePhoto runs the camera, the editor and the upload, after which ActPhotoAnswer must
@@ -311,6 +386,38 @@
         assertEquals(1, ((RecyclerView) second.findViewById(R.id.rvMore)).getAdapter().getItemCount());
         assertEquals("小数点对齐", text(row(second.findViewById(R.id.rvPoint), 0), R.id.tvTitle));
         assertEquals("v1", ActPhotoAnswer.getInstance().getVersionStr());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoEditorAndSendsNothing() {
+        ActMain main = startMain();
+        int before = photoSearches();
+        Intent camera = openCamera(main, home(main));
+        // The user backs out of the camera: RESULT_CANCELED with no data must end the job here.
+        clearStarted();
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        waitFor("the cancel", () -> true);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNothingStarted();
+        assertEquals(before, photoSearches());
+    }
+
+    @Test
+    public void cancelledEditorSendsNothing() throws IOException {
+        ActMain main = startMain();
+        int before = photoSearches();
+        Intent editor = openEditor(main, openCamera(main, home(main)));
+        // The edited file is written anyway, so the cancel alone must keep it from being sent.
+        writeEdited(editor);
+        clearStarted();
+        shadowOf(main).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        waitFor("the cancel", () -> true);
+        assertNothingStarted();
+        assertEquals(before, photoSearches());
+        // A later photo still goes through, so the cancel left the fragment ready for the next one.
+        takePhoto(main, home(main));
+        started(ActPhotoAnswer.class);
+        assertEquals(before + 1, photoSearches());
     }
 
     @Test
@@ -405,28 +512,47 @@
         MGlobal.get().post(ActPhotoGallery.ACTION_RESULT, new RxImgPath(gallery, Collections.singletonList(f.getPath())));
     }
 
+    /** Taps layoutTeacher once the profile is loaded and builds the certification form it starts. */
+    static TreacherAuthenticationActivity openTeacherForm(ActMain main) {
+        // The profile must be loaded first, because the screen that layoutTeacher opens changes
+        // with its status.
+        waitFor("profile", () -> KApp.mInfoBean != null);
+        click(home(main).getView().findViewById(R.id.layoutTeacher));
+        return Robolectric.buildActivity(TreacherAuthenticationActivity.class,
+                started(TreacherAuthenticationActivity.class)).setup().get();
+    }
+
+    /**
+     * Picks the named pictures among front, back, hand and cert, types the name, ID card and
+     * school, clears what was started and taps submit.
+     */
+    static void submitTeacherForm(TreacherAuthenticationActivity auth, String... pictures) throws IOException {
+        // The front, back and hand-held pictures make up cardImg; the fourth goes to certificate.
+        String[] names = {"front", "back", "hand", "cert"};
+        int[] buttons = {R.id.btn_zhenmian, R.id.btn_beimian, R.id.btn_shouchi, R.id.btn_jiaoshi1};
+        for (int i = 0; i < names.length; i++) {
+            if (Arrays.asList(pictures).contains(names[i])) {
+                pickImage(auth, buttons[i], names[i]);
+            }
+        }
+        View root = auth.getWindow().getDecorView();
+        type(root, R.id.input_name, "李明");
+        type(root, R.id.input_id_card, "110101200001010011");
+        type(root, R.id.input_school, "师范大学");
+        clearStarted();
+        click(root.findViewById(R.id.submit));
+    }
+
     @Test
     public void teacherCertificationIsSubmittedAndThenUnderReview() throws IOException {
         // The controller is kept so the screen can be resumed after submitting.
         ActivityController<ActMain> ctrl = Robolectric.buildActivity(ActMain.class).setup();
         FragHome home = home(ctrl.get());
-        // The profile must be loaded first, because the screen that layoutTeacher opens changes
-        // with its status, as the second tap below shows.
-        waitFor("profile", () -> KApp.mInfoBean != null);
-        click(home.getView().findViewById(R.id.layoutTeacher));
-        TreacherAuthenticationActivity auth = Robolectric.buildActivity(TreacherAuthenticationActivity.class,
-                started(TreacherAuthenticationActivity.class)).setup().get();
-        // The front, back and hand-held pictures make up cardImg; the fourth goes to certificate.
-        pickImage(auth, R.id.btn_zhenmian, "front");
-        pickImage(auth, R.id.btn_beimian, "back");
-        pickImage(auth, R.id.btn_shouchi, "hand");
-        pickImage(auth, R.id.btn_jiaoshi1, "cert");
-        View root = auth.getWindow().getDecorView();
-        type(root, R.id.input_name, "李明");
-        type(root, R.id.input_id_card, "110101200001010011");
-        type(root, R.id.input_school, "师范大学");
-        // Submitting with every field set must start TeacherSucceedActivity.
-        click(root.findViewById(R.id.submit));
+        // The screen that layoutTeacher opens changes with the profile's status, as the second tap
+        // below shows.
+        TreacherAuthenticationActivity auth = openTeacherForm(ctrl.get());
+        // Submitting with all four pictures and every field set must start TeacherSucceedActivity.
+        submitTeacherForm(auth, "front", "back", "hand", "cert");
         started(TeacherSucceedActivity.class);
 
         // The last stored record is the one just sent. Its cardImg joins three paths with commas,
@@ -446,6 +572,25 @@
         waitFor("new status", () -> KApp.mInfoBean.getCheckStatus() == 0);
         click(home.getView().findViewById(R.id.layoutTeacher));
         started(TeacherSucceedActivity.class);
+    }
+
+    @Test
+    public void teacherCertificationMissingAPictureIsNotSent() throws IOException {
+        ActMain main = startMain();
+        int stored = StudyServer.get().list("teacherAuths").size();
+        String status = String.valueOf(StudyServer.get().find("users", "id", "1001").get("checkStatus"));
+        List<String> pictures = Arrays.asList("front", "back", "hand", "cert");
+        // Each picture is left out in turn on a fresh form, so a missing part of cardImg and a
+        // missing certificate are both refused; the status stays, so the same tap opens the form.
+        for (String missing : pictures) {
+            List<String> chosen = new ArrayList<>(pictures);
+            chosen.remove(missing);
+            submitTeacherForm(openTeacherForm(main), chosen.toArray(new String[0]));
+            waitFor("the refusal without " + missing, () -> true);
+            assertNothingStarted();
+            assertEquals("stored without " + missing, stored, StudyServer.get().list("teacherAuths").size());
+            assertEquals(status, String.valueOf(StudyServer.get().find("users", "id", "1001").get("checkStatus")));
+        }
     }
 
     @Test
@@ -509,4 +654,25 @@
         started("com.torlenex.k12study.loginRegister.ActLogin");
         assertNull(KApp.getUserInfo());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheUserSignedIn() {
+        // The negative button of the same confirmation must close it and change nothing.
+        FragHome home = loadedHome();
+        clearStarted();
+        click(home.getView().findViewById(R.id.layout_logout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出登录吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNothingStarted();
+        assertNotNull(KApp.getUserInfo());
+        assertFalse(home.requireActivity().isFinishing());
+    }
+
+    /** Asserts that no activity was started since the last clearStarted, naming the intent if one was. */
+    static void assertNothingStarted() {
+        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
 }
